A placed Quest Master decoration is close to impossible to remove in normal play. It refuses direct hits from any player, never despawns and screens out most other damage. A builder who puts one in the wrong spot has to use commands to get rid of it. A player in creative mode should be able to remove one by hitting it while sneaking. Survival players, projectiles and everything the entity blocks today must stay blocked. Ordinary hits, including unsneaking creative hits, must not remove it by accident.

Today the damage override screens every incoming DamageSource with a chain of early returns. The second test returns false whenever source.m_7640_() is a Player. The class javadoc states the intent plainly: the decoration refuses most damage, a player's direct hits included. Together with m_6785_ always answering false, this makes the entity effectively permanent once spawned. That is right for an NPC that should stand in a hub forever. It is awkward for whoever is placing it.

The gap is the lack of an in-game way to take one back. A misplaced Quest Master can't be punched away, because the Player test swallows the hit. Waiting won't help either, since the despawn check never agrees. The builder has to reach for a kill command aimed at the right entity. Nothing in the class offers a softer path, and the decoration exists mainly to be placed and arranged by hand.

I want a narrow exception, not a general loosening. The natural place is the same damage override, ahead of the Player test. The gesture is a direct hit from a player who is in creative mode and is sneaking. Creative alone is too broad, because builders swing at things constantly in creative. Requiring the sneak makes the removal deliberate. It also leaves an ordinary creative punch behaving exactly as it does now.

One alternative the code suggests is simply dropping the Player test, the way the other Questmaster NPC classes do. That lets player damage reach super.m_6469_. But it would open the entity to survival players, which changes who can hurt it. A large health pool would also take many hits before anything happened. So that route either does nothing useful or does far too much.

Another option is to let the creative hit fall through to the default handling with its normal amount. That has the same problem: one hit does not finish the entity. It would also play the villager hurt sound on every punch. What the builder wants is for the decoration to go away. So on a qualifying hit I remove the entity outright with m_146870_. That avoids the death path, its sound and anything a death would drop.

Side matters. A client-side attack can reach this override before the server acts. Discarding on the client would make the entity vanish locally even if the server disagreed. I therefore discard only when this.f_19853_.m_5776_() is false, on the logical server. The server's removal then reaches clients through the usual entity tracking. On both sides the method still returns false for this hit, as it does for every other screened source. The damage itself is never applied; the entity is simply removed.

I put the test in a small private helper next to init(). The helper checks three things. m_7640_() must be a Player. That player's m_7500_() must report creative mode. Its m_6144_() must report sneaking. Keeping it out of the chain leaves the override readable as a list of refusals plus one explicit removal case. The helper also follows the file's existing habit of instanceof on m_7640_(), then adds a cast.

Because the test uses m_7640_(), the direct entity, projectiles are unaffected. An arrow fired by a sneaking creative player arrives with the arrow as m_7640_(). It fails the Player check in the helper and is then refused by the AbstractArrow test as before. Thrown potions and area effect clouds behave the same way. Only a melee hit counts, which matches the idea of punching the decoration away.

A null m_7640_() also fails the instanceof in the helper. Environmental sources still walk the full chain of thirteen tests unchanged. The identity comparisons against the shared DamageSource objects, the m_19372_ test and the two name comparisons on m_19385_() all keep their order and results. Anything that reached super.m_6469_ before still does.

Take a survival player hitting the entity. Today the Player test returns false and the entity stays. With the change, the helper returns false because m_7500_() is false. The Player test then returns false as before, so nothing differs. Now take a creative player who is sneaking. Today the result is the same false with the entity untouched. With the change, the helper returns true and the server discards the entity, so it disappears for everyone.

A creative player who is not sneaking gets today's behaviour. The helper fails on m_6144_() and the Player test refuses the hit. This is the case I most want to keep intact, since accidental clicks in creative are common.

Several comments become false and need mending. The header comment says the class screens damage with the same thirteen tests as the Monster entities. That is still true of the tests, but it now needs a note about the creative-removal case that runs first. The class javadoc says a player's direct hits are refused. That now needs the qualification that a sneaking creative player removes the entity instead. The comment in the damage override says a hit whose m_7640_() is a Player returns false. That remains true of the return value, but it must say that such a hit can also remove the entity first. The "Reached only when all thirteen tests pass" comment stays accurate, because the new case returns before reaching super.

Nothing outside the class needs to change. The registration, the attribute map built from createAttributes and the renderer all use the type exactly as before. No stored data is added and the spawn packet is untouched.

A test should place the entity on a server level and hit it with the same player in several setups. A survival player, sneaking or not, must leave it present. A creative player who is not sneaking must leave it present. A creative player who is sneaking must remove it, with the hurt call returning false. An arrow owned by a sneaking creative player must not remove it. One more case should confirm that a client-side call never discards the entity on its own.

@@ -1,7 +1,8 @@
 /*
  * Defines a PathfinderMob, not a Monster, that names itself in its constructor and registers two
  * look goals. It screens damage with the same thirteen tests as the Monster entities in this
- * package. m_6785_ answers false whatever distance it is given, and the sounds come from villager
+ * package, after first letting a sneaking creative-mode player remove it with a direct hit.
+ * m_6785_ answers false whatever distance it is given, and the sounds come from villager
  * ids. createAttributes sets six values, where the other entities here set five.
  */
 package net.mcreator.create_dimensions.entity;
@@ -31,7 +32,9 @@
 
 /**
  * Decorative Quest Master: it looks at nearby players, never despawns and refuses most damage, a
- * player's direct hits included.
+ * player's direct hits included. The one exception is a direct hit from a player in creative mode
+ * who is sneaking: that removes the decoration outright, so a misplaced one can be taken back
+ * without commands.
  */
 public class QuestMasterDecoEntity extends PathfinderMob {
 	/**
@@ -95,9 +98,16 @@
 	// Immune to most damage sources; only the remaining ones reach the default handling
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Unlike the Questmaster NPC classes, this chain keeps the Player test, so a hit whose
-		// m_7640_() is a Player returns false here. A null m_7640_() passes all three instanceof
-		// tests.
+		// A sneaking creative-mode player removes the decoration with a direct hit. The removal
+		// happens only on the server; both sides still refuse the damage itself.
+		if (isCreativeRemoval(source)) {
+			if (!this.f_19853_.m_5776_())
+				this.m_146870_();
+			return false;
+		}
+		// Unlike the Questmaster NPC classes, this chain keeps the Player test, so any other hit
+		// whose m_7640_() is a Player returns false here. A null m_7640_() passes all three
+		// instanceof tests.
 		if (source.m_7640_() instanceof AbstractArrow)
 			return false;
 		if (source.m_7640_() instanceof Player)
@@ -130,6 +140,17 @@
 	}
 
 	/**
+	 * True when the direct source of the hit is a player in creative mode who is sneaking.
+	 * Projectiles never count, because their m_7640_() is the projectile, not the player.
+	 */
+	private boolean isCreativeRemoval(DamageSource source) {
+		if (!(source.m_7640_() instanceof Player))
+			return false;
+		Player player = (Player) source.m_7640_();
+		return player.m_7500_() && player.m_6144_();
+	}
+
+	/**
 	 * Empty; a call only loads the class.
 	 */
 	public static void init() {
